The classifier tests check error rates at a single confidence level, 0.8, so a model that is only valid at that one cut-off would pass. Nothing checks how large the prediction sets are, either. Extend the coverage so the aggregated model is shown to be valid at several confidence levels. Its prediction sets should also widen consistently as confidence rises.

Today the helper `evaluate` walks the test records and asks the model for two p-values per record. It counts an error when the true class's p-value is at or below 1 - confidence. It returns three numbers: the error rate, the mean true-class p-value and the mean false-class p-value. `assertValidAndInformative` calls it only with 0.8, and no other test calls it at all. So the suite pins down the error rate at exactly one cut-off. It also says nothing about how often a prediction set holds both classes, which is the other half of how a conformal classifier behaves.

I want a test that runs the trained ACP at 0.7, 0.8 and 0.9. At each level the error rate should be near 1 - confidence, using the same 0.1 allowance `assertValidAndInformative` uses for 200 records. The test should also check monotone behaviour between levels. Raising the confidence lowers the cut-off 1 - confidence, so a true-class p-value that clears 0.2 also clears 0.1. The error count can therefore never grow. By the same argument, a record with both p-values above the cut-off keeps both classes at every higher confidence, so the share of two-class sets can never shrink. Neither check depends on chance, so neither can make the test flaky. Both hold for any fixed set of p-values.

To measure two-class sets I extend `evaluate` rather than writing a second loop. It gains a fourth entry: the share of records where both p[0] and p[1] exceed 1 - confidence. The first three entries keep their positions and meaning. `assertValidAndInformative` reads only r[0], r[1] and r[2], so it is unaffected. I prefer this to a separate helper because the prediction-set rule (p-value above 1 - confidence) then lives in one loop. Errors and two-class sets are derived from the same comparison.

Here is an example record with p = {0.15, 0.6} and true class 1. At 0.8 the cut-off is 0.2 (more exactly 0.19999999999999996). It is no error, since 0.6 > 0.2, and not a two-class set, since 0.15 is not above the cut-off. At 0.9 the cut-off is about 0.1. It is still no error, but now both classes stay in the set, so it adds to the fourth entry. A record with p = {0.25, 0.18} and true class 1 is an error at 0.8, because 0.18 <= 0.2, but not at 0.9. Both records show the monotone direction the test asserts. The tiny floating-point offsets in 1 - 0.7 and 1 - 0.9 do not matter for the 0.1 allowance.

For the tolerance at 0.7 and 0.9 I reuse 0.1, as the comment beside the 0.8 check justifies for 200 records. The binomial spread at these rates is about 0.03, so the margin is generous. It is probably wide enough for the slight conservativeness aggregation usually brings. The model comes from `trainedACP` with its fixed seed, so the p-values, and with them every number checked, are the same on each run.

@@ -42,9 +42,12 @@
 		TestData.license();
 	}
 
-	/** Error rate at the given confidence, and the mean p-values of the true and of the false class */
+	/**
+	 * Error rate at the given confidence, the mean p-values of the true and of the false class, and
+	 * the share of records whose prediction set holds both classes
+	 */
 	static double[] evaluate(ACPClassification model, List<DataRecord> test, double confidence) throws Exception {
-		double errors = 0, pTrue = 0, pFalse = 0;
+		double errors = 0, pTrue = 0, pFalse = 0, both = 0;
 		for (DataRecord r : test) {
 			double[] p = model.predict(r.getFeatures());
 			assertEquals(2, p.length);
@@ -56,8 +59,11 @@
 			pTrue += p[y];
 			// Labels are 0 or 1, so 1 - y is the other class.
 			pFalse += p[1 - y];
+			// Both classes stay in the prediction set when both p-values exceed 1 - confidence.
+			if (p[0] > 1 - confidence && p[1] > 1 - confidence)
+				both++;
 		}
-		return new double[] { errors / test.size(), pTrue / test.size(), pFalse / test.size() };
+		return new double[] { errors / test.size(), pTrue / test.size(), pFalse / test.size(), both / test.size() };
 	}
 
 	private static ACPClassifier trainedACP() throws Exception {
@@ -83,6 +89,24 @@
 		ACPClassifier acp = trainedACP();
 		assertEquals(5, acp.getModels().size());
 		assertValidAndInformative(acp);
+	}
+
+	@Test
+	public void acpStaysValidAcrossConfidenceLevels() throws Exception {
+		ACPClassifier acp = trainedACP();
+		double[] confidences = { 0.7, 0.8, 0.9 };
+		double lastErrors = 1, lastBoth = 0;
+		for (double confidence : confidences) {
+			double[] r = evaluate(acp, TEST, confidence);
+			// The same 0.1 allowance as at 0.8 for a test set of 200.
+			assertEquals(1 - confidence, r[0], 0.1, "error rate at confidence " + confidence);
+			// A higher confidence lowers the p-value cut-off, so the prediction sets can only grow:
+			// no more errors and no fewer records with both classes.
+			assertTrue(r[0] <= lastErrors, "errors rose at confidence " + confidence);
+			assertTrue(r[3] >= lastBoth, "fewer two-class sets at confidence " + confidence);
+			lastErrors = r[0];
+			lastBoth = r[3];
+		}
 	}
 
 	@Test
